Resetting a dialog object's prompts does more work than it needs to. A full reset asks the channel's media manager for the prompt context again for every resettable prompt, and every system prompt lookup takes a lock, even for a name that is already cached. On a system with many calls this cost recurs all the time. A full reset should obtain the context at most once, and only if some prompt needs it. Cached prompt lookups should not block each other, and simultaneous first requests for one name should all receive the same prompt.

resetAll checks for an abort and then hands ten prompts, one after another, to reset. For each prompt that is Resettable, reset walks from the channel to its media manager and on to the prompt context. Nothing carries over from one prompt to the next, so the same question is put to the same channel up to ten times in a row. A full reset probably happens at the start of a dialog or of an attempt, which makes this a path that every call goes through repeatedly.

The second cost sits in SystemPromptFactory. Its map is a Hashtable, whose get is synchronized, so even a hit on a name cached long ago takes the table's monitor. The comment in resetAll says that the getters for the error and timeout prefixes create default prompts when none were set, and those defaults probably come from this factory. Threads serving unrelated calls would then queue on one lock merely to read entries that practically never change.

For the context, the direct answer is to look it up once per pass and reuse it. The obvious form is a private helper that takes the context as a parameter, with resetAll calling that helper. I decide against it because reset is public and not final, and DialogObjectASR, among others, extends this class. If any subclass overrides reset, a resetAll that goes around it would silently stop calling the override. Keeping the ten reset calls as they are avoids that question altogether.

So the object itself remembers the context for the duration of a pass. One private flag says that a pass is running, and one private field holds the context. When reset meets a Resettable prompt it uses the held context if there is one. Otherwise it asks the channel, and it keeps the answer only while the flag is set. A reset called on its own therefore still asks the channel every time, exactly as it does now, and never leaves a context behind.

The lookup has to stay lazy. Today a pass in which no prompt is Resettable never touches the channel at all, so it succeeds even when no channel has been set. Fetching the context at the top of resetAll would be shorter, but it would turn that case into a NullPointerException. With the lookup left inside reset, the first prompt that really needs the context triggers it, and a missing channel fails at the same prompt as before.

Take a pass where the initial prompt, the error prompt and the main prompt are Resettable and the others are null or of another kind. Under the present lines the channel is asked for its media manager three times and the media manager for its context three times. Under the new lines each is asked once, when the initial prompt is reset, and the other two prompts receive that same context. With all ten Resettable, ten round trips become one.

Cleanup matters more than the saving. A prompt's reset may throw halfway through, and a context surviving that failure could later be used after the object has moved to another channel. The pass therefore runs inside a try, and its finally lowers the flag and drops the context. The exception itself travels on unchanged, and the prompts after the failing one stay untouched, just as they do now. If the media manager ever returns null for a context, null is passed along and the next prompt asks again, which also matches today.

There is one assumption I want checked. Reusing a context is right only if the media manager hands out an equivalent one on each request during a pass, and if resetting a prompt does not alter it in a way that affects the next prompt. Both are probably true, since the calls follow each other immediately on one channel, but the media manager's implementation should be read to confirm it. The fields also presume that one dialog object is reset by one thread at a time, which is probably how they are used.

For the factory I replace the Hashtable with a ConcurrentHashMap, where looking up a cached name normally takes no lock. A plain HashMap would be faster still but unsafe, because the map is filled while other threads read it. Copying the whole map on each new name would also work, yet it is more code for the same benefit. The field is private, so no caller depends on its type, and I make it final because it is assigned only in the constructor.

The present getPrompt also has a gap between its get and its put. Suppose two threads ask for "greeting.wav" for the first time together. Both can see null, both build a SystemPrompt, and the second put replaces the first, so one thread holds an instance that the map no longer knows. With putIfAbsent the thread that comes second gets back the prompt already stored and returns that one. An extra SystemPrompt may still be built and discarded, but only one instance is ever handed out.

Other results of the lookup stay put. A later request for "greeting.wav" returns the stored instance under both versions. A null name still ends in a NullPointerException, because ConcurrentHashMap refuses null keys as Hashtable does. The method's comment credits Hashtable with that refusal, so it has to be reworded, and it should also state what simultaneous callers can rely on. The import changes along with the map, and the raw type stays because that is how this code is written.

A test should use a counting media manager and several Resettable prompts, and pin down one context request per resetAll, a fresh request on the next pass, and one request for each separate reset call. A prompt that throws in the middle should be followed by a second pass that fetches a context anew. A pass without Resettable prompts should succeed with no channel set. For the factory, many threads released together on one new name should all receive the identical instance, and null should still be rejected.

@@ -25,7 +25,7 @@
 import com.cisco.prompt.Resettable;
 import com.cisco.prompt.SystemPrompt;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DialogObjectImpl extends AbstractDialogObject implements IVRDialogObject, InterruptibleAction {
 
@@ -68,6 +68,16 @@
 	 */
 	private IVRDialogObject prevDO = null;
 	/**
+	 * True only while resetAll runs. It lets reset keep the prompt context it looks up, so that
+	 * the remaining prompts of the pass can use it.
+	 */
+	private boolean resettingAll = false;
+	/**
+	 * Prompt context shared by the prompts of one resetAll pass. It is null outside a pass, and
+	 * during a pass until the first Resettable prompt needs it.
+	 */
+	private PromptContext resetContext = null;
+	/**
 	 * Names passed to systemPromptFactory when no error or timeout prefix has been set.
 	 */
 	public static final String DEFAULT_ERROR_PROMPT_PREFIX = "UserDialog/try_again.wav";
@@ -239,16 +249,25 @@
 		// The abort check runs before any prompt is touched. The getters for the error and timeout
 		// prefixes create the default prompts if none were set, so those defaults get reset too.
 		isAborted();
-		reset(getInitialPrompt());
-		reset(getErrorPrompt());
-		reset(getTimeoutPrompt());
-		reset(getPrompt());
-		reset(getInitialPromptPrefix());
-		reset(getInitialPromptPostfix());
-		reset(getErrorPromptPrefix());
-		reset(getErrorPromptPostfix());
-		reset(getTimeoutPromptPrefix());
-		reset(getTimeoutPromptPostfix());
+		// All prompts of the pass share one prompt context, looked up by the first one that needs
+		// it. The finally drops it even when a prompt fails to reset, so that no later reset can
+		// pick up a context from an earlier pass.
+		resettingAll = true;
+		try {
+			reset(getInitialPrompt());
+			reset(getErrorPrompt());
+			reset(getTimeoutPrompt());
+			reset(getPrompt());
+			reset(getInitialPromptPrefix());
+			reset(getInitialPromptPostfix());
+			reset(getErrorPromptPrefix());
+			reset(getErrorPromptPostfix());
+			reset(getTimeoutPromptPrefix());
+			reset(getTimeoutPromptPostfix());
+		} finally {
+			resettingAll = false;
+			resetContext = null;
+		}
 	}
 
 	public void reset(Playable prompt) throws ApplicationException {
@@ -259,7 +278,15 @@
 			return;
 		if (prompt instanceof Resettable) {
 			Resettable resettable = (Resettable) prompt;
-			resettable.reset(channel.getMediaManager().getPromptContext());
+			// Only a resetAll pass keeps the context; a reset called on its own asks the channel
+			// every time.
+			PromptContext context = resetContext;
+			if (context == null) {
+				context = channel.getMediaManager().getPromptContext();
+				if (resettingAll)
+					resetContext = context;
+			}
+			resettable.reset(context);
 		}
 	}
 
@@ -420,24 +447,31 @@
 
 	public static class SystemPromptFactory {
 
-		private Hashtable map;
+		/**
+		 * Prompts by name. Reads far outnumber writes, and looking up a cached name normally takes
+		 * no lock, so threads serving different calls do not hold each other up here.
+		 */
+		private final ConcurrentHashMap map;
 
 		public SystemPromptFactory() {
-			map = new Hashtable();
+			map = new ConcurrentHashMap();
 		}
 
 		/**
 		 * Returns the cached prompt for a name, or else creates, stores and returns a new
-		 * SystemPrompt. Hashtable rejects a null name with NullPointerException.
+		 * SystemPrompt. When several threads ask for a new name at the same time, all of them get
+		 * the instance that was stored first. The map rejects a null name with
+		 * NullPointerException.
 		 */
 		public Playable getPrompt(String name) {
-			Playable p = null;
-
-			p = (Playable) map.get(name);
+			Playable p = (Playable) map.get(name);
 			if (p != null)
 				return p;
 			p = new SystemPrompt(name);
-			map.put(name, p);
+			// Another thread may have stored this name since the lookup; its prompt then wins.
+			Playable stored = (Playable) map.putIfAbsent(name, p);
+			if (stored != null)
+				return stored;
 			return p;
 		}
 
